The sentence above the mods location list comes from a localized text with the label formatted into it. If a translation of mods.where.body or mods.where.found contains a malformed placeholder or a bare percent sign, formatting throws and the whole list fails to appear. A wording slip in one language should not do that. Show the sentence anyway, with the label in it where possible, and leave well-formed texts exactly as they are.

Both branches that set text pass a string from Localization.get straight to String.format, with the label as the single argument. That makes the translated text a format pattern, and nothing handles a pattern that String.format rejects. The exception leaves invoke between composer2.K and composer2.B, so the heading, and whatever would follow it, never gets emitted. The exception's own message is little help either, since it speaks of a conversion and not of the text key. I have not checked whether any shipped translation is broken today; the weakness is that one careless percent sign is enough.

Take a mods.where.found text of "Found 100% in %s" and the label "Studio". At present the formatter reads "% i" as a conversion, does not know it, and throws UnknownFormatConversionException. With the new handling the same input gives "Found 100% in Studio". A sound text such as "Found in %s" gives "Found in Studio" both before and after, because the normal path still makes the same String.format call with the same argument array.

I put the formatting in one small private method that takes the key and the label, because the format calls in the two branches differ only in their key and should fail in the same way. It catches IllegalFormatException, the common parent of unknown conversions, missing arguments and wrong argument types, and nothing wider. A missing text or a fault inside Localization.get is a different problem and should still surface. Rethrowing with the key in the message would be easier to diagnose, but the user would still lose the list over a cosmetic fault. Replacing placeholders by hand for every text would avoid the exception too, yet it would change how valid patterns are treated, for example "%%".

In the fallback I fill in "%s" and "%1$s", the two usual ways to write the only argument, and leave everything else as the translator wrote it. One pass with a regular expression does this, so a label that itself contains "%s" is not expanded again. The label has to go through Matcher.quoteReplacement, since a dollar sign or backslash in it would otherwise be read as replacement syntax. String.valueOf keeps a null label printing as "null", as the formatter does. Some roughness remains: an escaped "%%" stays doubled, and "%2$s" stays visible. I accept that, because the odd characters on screen also point at the text that needs correcting.

The K and B calls around each branch stay paired as they are, and the method returns normally for a bad pattern, so B is now reached in that case. A test should pin down the valid text, the bare percent example, a second "%s" with no argument of its own (both get the label), and a label containing "$1" under a broken pattern. It should do so for both the empty and the non-empty list.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.node.e$a;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class ModsWhereList implements Function2 {
     /**
@@ -42,6 +44,22 @@
         this.first = homeUiState;
         this.second = homeViewModel;
         this.third = mutableState;
+    }
+
+    /**
+     * Formats the localized text stored under key with the label as its only argument. A text that
+     * is not a valid format pattern must not keep the list from showing, so in that case only the
+     * plain label placeholders are filled in and the rest is kept as written.
+     */
+    private static String formatWithLabel(String key, String label) {
+        String pattern = Localization.get(key);
+        try {
+            return String.format(pattern, Arrays.copyOf(new Object[]{label}, 1));
+        } catch (IllegalFormatException e) {
+            // One pass over both spellings, %s and %1$s, so that a label which itself contains a
+            // placeholder is not expanded again.
+            return pattern.replaceAll("%(?:1\\$)?s", Matcher.quoteReplacement(String.valueOf(label)));
+        }
     }
 
     @Override
@@ -117,11 +135,11 @@
                     // mods.where.found; both are formatted with the label as their only argument.
                     if (list.isEmpty()) {
                         composer2.K(1367503052);
-                        text = String.format(Localization.get("mods.where.body"), Arrays.copyOf(new Object[]{str}, 1));
+                        text = formatWithLabel("mods.where.body", str);
                         composer2.B();
                     } else {
                         composer2.K(1367595339);
-                        text = String.format(Localization.get("mods.where.found"), Arrays.copyOf(new Object[]{str}, 1));
+                        text = formatWithLabel("mods.where.found", str);
                         composer2.B();
                     }
                     AlertDialogKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
